The to-do list adapter repeats itself in a way that makes each message type hard to follow. Types 1 and 2 carry identical copies of the AGENCY_STATE-to-label switch. Types 7 and 8 carry identical copies of the duration parse and its fallback. The image strip caps its count with a hand-rolled if block and looks up the same list entry several times. I'd like each case to read as "its captions plus the shared behaviour it uses". Every row must look exactly as it does today, so the next type or label only has to be changed in one spot.

The bind method in this adapter is one long switch on bean.getTYPE(). Types 1 and 2 each set two flag captions and then run a nested switch on bean.getAGENCY_STATE(). That inner switch maps 1 to "整改" and 2 to "复查", and it is copied character for character into both cases. Types 7 and 8 each set their captions, make itemThreeLay visible, set itemType to "审批", and then run the same try block. That block computes Utility.getDaysLeave from START_AMP, END_AMP and the two dates parsed with Utility.sdf2, and on a ParseException it clears itemThree and prints the stack trace. The comments already point this out: "Same duration computation as type 7" is a comment doing the job a shared method should do.

The cost of the duplication is concrete. If a third AGENCY_STATE label is needed, or the duration gets a different format or fallback, the maintainer has to find and change two copies. Nothing in the code keeps those copies in step. The comment above the switch claims that types 7 and 8 "differ only in their flag captions". Today that is true only because two blocks of text happen to match. I want the shape of the code to enforce it.

The image strip has its own awkward spots. The emptiness test is spelled out as bean.getIMAGE_LIST() != null && bean.getIMAGE_LIST().size() > 0. The file already imports blankj's ObjectUtils and uses isNotEmpty for the SAVE_NAME check, and that library treats a null or empty collection as empty, so ObjectUtils.isNotEmpty(bean.getIMAGE_LIST()) gives the same answer in the file's own idiom. The cap is written as int size = 3 followed by an if that lowers it when the list is short. That is Math.min spelled out by hand. The literal 3 appears in both the assignment and the comparison, so changing the maximum means touching two numbers that are only implicitly linked. Inside the loop, bean.getIMAGE_LIST().get(i).getSAVE_NAME() is evaluated twice, once for the check and once for the URL.

My plan is to give the duplicated behaviour a name. A private setAgencyAction(MessageListBean) holds the single AGENCY_STATE switch, and cases 1 and 2 call it after setting their own captions. A private showDuration(MessageListBean) makes itemThreeLay visible and runs the try block with its fallback. Cases 7 and 8 call it after setting their captions and itemType. On the image side, a MAX_IMAGES constant names the three, and the count becomes Math.min(bean.getIMAGE_LIST().size(), MAX_IMAGES). The save name is read into a local once per entry, and the outer check uses ObjectUtils.isNotEmpty on the list.

I pass the bean to the helpers rather than the already-extracted values on purpose. For setAgencyAction, the helper then switches on bean.getAGENCY_STATE() exactly as the case bodies do now, so whatever that getter returns, int or a boxed type, behaves the same inside the switch. I don't have to commit to a parameter type that might force a conversion. For showDuration, passing the bean keeps the four getters and the sdf2 parses together inside the try, so the fallback still applies if either date fails to parse.

I also considered merging cases 1 and 2, and 7 and 8, by letting one fall through into the other. The captions differ, so a fall-through would need a second switch or a flag to choose them. That is less readable than what exists now. A table from type to caption pair would be more machinery than this adapter needs and would scatter the captions away from their cases. Keeping one case per type, with each case reduced to its captions plus a named call, reads best.

The helpers use the annotated fields itemType, itemThree and itemThreeLay. In this adapter those fields point at the current row only while onBindItemHolder is running. The helpers are called only from inside the switch in that method, so they always see the row being bound. I state this in their doc comments so no one is tempted to call them from anywhere else.

Order inside the cases changes slightly for types 7 and 8. itemType is now set before itemThreeLay becomes visible, where today it is set after. These are independent setters on separate views within one synchronous bind, so the finished row is identical. The reset of itemThreeLay to GONE before the switch stays where it is. A short comment at the call site keeps the link between that reset and the only two places that undo it.

For the image strip, behaviour must not change for any list. A null list previously failed the != null test and hid the strip. ObjectUtils.isNotEmpty(null) is false, so the strip is still hidden. An empty list failed size() > 0 and still fails the emptiness check. With five entries, the old code kept size at 3 because 5 <= 3 is false, and Math.min(5, 3) is 3. With two entries, the old code lowered size to 2, and Math.min(2, 3) is 2. With exactly three, both give 3. Entries whose SAVE_NAME is empty are still skipped without a replacement, because the loop bound is still computed from the list size before any skipping. The existing comment about a list of three with one empty name showing two images stays accurate.

The local for the save name is probably a String, since it feeds straight into Utility.getServerImageUrlOrgin, and ObjectUtils.isNotEmpty accepts it either way. Reading it once makes the check and the use refer visibly to the same value. The comment that says "Caps the count at three" is reworded to refer to MAX_IMAGES, keeping its worked examples, and the loose "show at most three images" comment goes away because the constant now carries that meaning.

Two concrete walk-throughs. A type 2 bean with AGENCY_STATE 2 today gets "问题名称：" and "问题描述：" as captions and "复查" from the second inner switch. Afterwards it gets the same captions and "复查" from setAgencyAction. A type 8 bean whose START_DATES does not parse with sdf2 today shows the third line with an empty itemThree and a printed stack trace. Afterwards, showDuration makes the line visible, catches the same ParseException from the same parse call, and sets itemThree to "".

Nothing outside the file needs to change. The fragment only constructs the adapter with a context. The generated ButterKnife binding class refers to the annotated fields, and every one of them keeps its name, type and annotation. The new members are private, and the layout ids and resources used are unchanged.

A test should pin down the mapping per type. For types 1 and 2 with AGENCY_STATE 1, 2 and an unmapped value, it should check itemType, and in the unmapped case confirm the label is left alone as today. For types 7 and 8 it should check that the third line is visible and carries the getDaysLeave text, or the empty string when a date is malformed. For types 6 and 12 it should check that the third line stays hidden after a recycled type 7 row. For images, the child count of itemLayImg should be checked for lists of zero, two, three and five entries, plus a list of three with one empty SAVE_NAME, which should give two children.

@@ -51,6 +51,9 @@
     @BindView(R.id.item_all_lay)
     LinearLayout itemAllLay;
 
+    // The image strip shows at most this many images per row.
+    private static final int MAX_IMAGES = 3;
+
     public ToDoThingsAdapter(Context context) {
         super(context);
     }
@@ -81,27 +84,12 @@
             case 1:
                 itemFirstFlag.setText("隐患名称：");
                 itemTwoFlag.setText("隐患描述：");
-                // AGENCY_STATE 1 and 2 choose between the two action labels.
-                switch (bean.getAGENCY_STATE()) {
-                    case 1:
-                        itemType.setText("整改");
-                        break;
-                    case 2:
-                        itemType.setText("复查");
-                        break;
-                }
+                setAgencyAction(bean);
                 break;
             case 2:
                 itemFirstFlag.setText("问题名称：");
                 itemTwoFlag.setText("问题描述：");
-                switch (bean.getAGENCY_STATE()) {
-                    case 1:
-                        itemType.setText("整改");
-                        break;
-                    case 2:
-                        itemType.setText("复查");
-                        break;
-                }
+                setAgencyAction(bean);
                 break;
 
             case 6:
@@ -112,33 +100,15 @@
             case 7:
                 itemFirstFlag.setText("出差地点：");
                 itemTwoFlag.setText("出差事由：");
-                // Made visible only here and in type 8, after the reset above.
-                itemThreeLay.setVisibility(View.VISIBLE);
                 itemType.setText("审批");
-                // The duration comes from the start and end dates, parsed with Utility.sdf2, and
-                // the START_AMP/END_AMP markers. If either date fails to parse, itemThree is
-                // cleared.
-                try {
-                    itemThree.setText(Utility.getDaysLeave(bean.getSTART_AMP(), bean.getEND_AMP(), Utility.sdf2.parse(bean.getSTART_DATES()), Utility.sdf2.parse(bean.getEND_DATES())));
-                } catch (ParseException e) {
-                    itemThree.setText("");
-                    e.printStackTrace();
-                }
+                // Only types 7 and 8 show the third line, undoing the reset above.
+                showDuration(bean);
                 break;
             case 8:
                 itemFirstFlag.setText("请假类型：");
                 itemTwoFlag.setText("请假事由：");
-                itemThreeLay.setVisibility(View.VISIBLE);
                 itemType.setText("审批");
-
-                try {
-                    // Same duration computation as type 7: the START_AMP and END_AMP markers with
-                    // both dates parsed by sdf2, cleared if either parse fails.
-                    itemThree.setText(Utility.getDaysLeave(bean.getSTART_AMP(), bean.getEND_AMP(), Utility.sdf2.parse(bean.getSTART_DATES()), Utility.sdf2.parse(bean.getEND_DATES())));
-                } catch (ParseException e) {
-                    itemThree.setText("");
-                    e.printStackTrace();
-                }
+                showDuration(bean);
                 break;
             case 12:
                 itemFirstFlag.setText("计划名称：");
@@ -148,24 +118,21 @@
         }
 
         // A null or empty IMAGE_LIST hides the whole image strip.
-        if (bean.getIMAGE_LIST() != null && bean.getIMAGE_LIST().size() > 0) {
+        if (ObjectUtils.isNotEmpty(bean.getIMAGE_LIST())) {
             itemLayImg.setVisibility(View.VISIBLE);
             // Recycled rows already hold images from an earlier bean, so the old children are
             // removed before new ones are added.
             itemLayImg.removeAllViews();
-            // show at most three images
-            int size = 3;
-            // Caps the count at three: five images give 3 and two images give 2.
-            if (bean.getIMAGE_LIST().size() <= 3) {
-                size = bean.getIMAGE_LIST().size();
-            }
+            // Caps the count at MAX_IMAGES: five images give 3 and two images give 2.
+            int size = Math.min(bean.getIMAGE_LIST().size(), MAX_IMAGES);
             for (int i = 0; i < size; i++) {
                 // Entries with an empty SAVE_NAME are skipped and not replaced by later ones. A
                 // list of three where one name is empty therefore shows two images.
-                if (ObjectUtils.isNotEmpty(bean.getIMAGE_LIST().get(i).getSAVE_NAME())) {
+                String saveName = bean.getIMAGE_LIST().get(i).getSAVE_NAME();
+                if (ObjectUtils.isNotEmpty(saveName)) {
                     View child = getTagView();
                     RoundImageView view = child.findViewById(R.id.item_img);
-                    Utility.setImage(mContext, Utility.getServerImageUrlOrgin(bean.getIMAGE_LIST().get(i).getSAVE_NAME()), view);
+                    Utility.setImage(mContext, Utility.getServerImageUrlOrgin(saveName), view);
                     itemLayImg.addView(child);
                 }
             }
@@ -181,4 +148,36 @@
     View getTagView() {
         return LayoutInflater.from(mContext).inflate(R.layout.view_img, null);
     }
+
+    /**
+     * Shared by types 1 and 2: AGENCY_STATE 1 and 2 choose between the two action labels, and any
+     * other state leaves itemType as it is. Only valid during onBindItemHolder, while the bound
+     * fields point at the current row.
+     */
+    private void setAgencyAction(MessageListBean bean) {
+        switch (bean.getAGENCY_STATE()) {
+            case 1:
+                itemType.setText("整改");
+                break;
+            case 2:
+                itemType.setText("复查");
+                break;
+        }
+    }
+
+    /**
+     * Shared by types 7 and 8: shows the third line with the duration computed from the
+     * START_AMP/END_AMP markers and the start and end dates, parsed with Utility.sdf2. If either
+     * date fails to parse, itemThree is cleared. Only valid during onBindItemHolder, while the
+     * bound fields point at the current row.
+     */
+    private void showDuration(MessageListBean bean) {
+        itemThreeLay.setVisibility(View.VISIBLE);
+        try {
+            itemThree.setText(Utility.getDaysLeave(bean.getSTART_AMP(), bean.getEND_AMP(), Utility.sdf2.parse(bean.getSTART_DATES()), Utility.sdf2.parse(bean.getEND_DATES())));
+        } catch (ParseException e) {
+            itemThree.setText("");
+            e.printStackTrace();
+        }
+    }
 }
